Publishing a set of pictures gives different results depending on which one goes wrong. A picture that fails twice in the middle is left out and the rest are posted, but if the last one fails twice, the whole work is reported as failed although the others are already uploaded. In compressed mode, a read error on any picture ends everything at once. Apply one rule in both modes: a picture that still fails after its second try is left out, the work is posted with those that uploaded, and failure is reported only when none did.

The image pass uploads one picture at a time and lets each result decide what comes next. That decision lives in three places: the success callback of the original mode, the success callback of the compressed mode, and the second-failure branch of reUploadImage. Each has its own idea of how a pass ends. The success callbacks send message 300 when uploadPicCount equals the size of pathArray, while the failure branch sends 301 once the same count is reached.

That split is the cause of the problem. The closing message depends only on how the last picture fared, not on what the pass as a whole produced. A picture given up on earlier is forgiven because a later success gets to close the pass; a picture given up on at the end is not, because the failure branch does the closing. The comment in that branch even describes the outcome: failure is reported though two images uploaded.

Take three paths in compressed mode where the third fails twice. Under the present lines the first two successes bring uploadPicCount to 2 and leave two URLs in upImgList. The third picture's first failure raises imageErrorCount from 0 to 1 and retries index 2. Its second failure resets imageErrorCount, raises uploadPicCount to 3, finds 3 >= 3 and sends 301. If instead the second picture fails twice and the third succeeds, the count also ends at 3 with two URLs, yet the message is 300. The two passes hold equivalent results and end in opposite ways.

The compressed mode has a second, harsher version of this. BitmapCompress.revitionImageSize can throw an IOException, and the catch block sends 301 straight away, with neither the retry nor the skip that an upload failure gets. If the first of three paths cannot be read, the other two are never tried. If the third cannot be read, two finished uploads are discarded.

The right question at the end of a pass is whether anything uploaded, and upImgList already answers it, since only successes add to it. So I want a single step, uploadNextOrFinish, that runs whenever a picture is done, whether it succeeded or was given up. If uploadPicCount is still below the list size it starts the next index; otherwise it sends 301 when upImgList is empty and 300 when it is not.

With that step, the three-path case where the last picture fails twice ends with uploadPicCount at 3 and two entries in upImgList, so 300 goes out and the post carries those two pictures. When all three fail twice, the count also reaches 3 but the list is empty, so 301 goes out as it does now. A single-picture work that fails twice has a count of 1 and an empty list, and still ends in failure.

I could change only the failure branch so that it checks upImgList before choosing its message. That repairs the last-picture case but leaves three places that each decide how a pass ends, which is how they drifted apart. The two callbacks are also the same apart from which upload method they call for the next index. I prefer one newImageCallback(index) that both modes hand to UploadPicManager, with the end-of-picture decision in one place.

Once the callback is shared, it can no longer name a mode's own upload method for the next picture. uploadAt already chooses between the two from isOriginalImage, and retries and skips already go through it, so successes can do the same. The flag is set once when the pass begins, and each publishing action builds its own helper, so the mode chosen at the start holds for every index. The comment in uploadAt says successes bypass it, so it has to be corrected.

For the IOException I call reUploadImage(index) after printing the stack trace. I considered skipping the picture immediately, because a file that cannot be read will probably be just as unreadable a moment later. But the wanted rule is the same for every kind of failure, and a second read is cheap. With the first of three paths unreadable, the first throw sets imageErrorCount to 1 and retries index 0, the second raises uploadPicCount to 1 and moves to index 1, and if the other two succeed the pass ends in 300 with two URLs.

The retry counter needs no new handling. It is set to 1 by a first failure and back to 0 by a success or a skip, so each picture starts with a clean allowance. A read error followed by an upload failure on the same picture counts as its two tries, which fits the rule. Both paths run on the upload thread or in the upload callback, as they do today, and the next picture starts only after the current one is settled, so uploads stay one at a time.

Progress reports keep their present meaning. The shared success path still calls callBackState with IMAGE_UPLOAD_POSITION and the current uploadPicCount after adding the URL, and before moving on. A skipped picture still reports nothing of its own, so a pass whose second picture is dropped reports 1 and then 3. I leave that alone, since the page may rely on reports arriving only for successes.

One consequence deserves stating plainly: a page that used to get a failure after losing its last picture now gets the result of the post, and nothing tells it that a picture is missing. That is already how a picture lost in the middle behaves, so this makes the behaviour uniform rather than introducing silent omission. Telling the user which pictures were dropped would need another member on the callback interface, which would break the page's existing implementation, so I keep it out. The description on uploadImages should spell out the rule for callers.

The other comments need care too. The summary at the top says each success either starts the next index or sends 300, and that failures which are not retried become 301; afterwards the first leaves out that a skipped image can lead to 300 too, and the second does not hold for images. The remark before reset speaks of success handlers comparing the count, whereas now every finished picture does, and the cleared URL list matters as well, since a leftover URL would turn a completely failed pass into a post.

A test should stub the upload manager and pin down the closing message for three paths in both modes: last fails twice gives 300 with two URLs in order, middle fails twice gives the same, all fail gives 301, and a first failure followed by success gives 300 with three. For compressed mode it should add a path that throws IOException, once at the start and once at the end, and check that the remaining pictures are attempted. It should also check that exactly one closing message is sent per pass.

@@ -1,11 +1,12 @@
 /*
  * Uploads a user's work in one of three forms and then posts its metadata as JSON to the server.
- * Images go one after another, each on a new thread. Every success either starts the next index
- * or, once uploadPicCount reaches the list size, sends message 300 so the handler builds the
- * picture request. Voice and video first upload a cover bitmap; message 302 then makes the handler
- * upload the media file itself, and that upload's success posts the media request. Upload failures
- * that are not retried become message 301. Every end result goes through callBackResult to the
- * static callback, or to a dialog or toast when none is registered.
+ * Images go one after another, each on a new thread, and an image that fails twice is left out.
+ * Once uploadPicCount reaches the list size, message 300 makes the handler build the picture
+ * request from the images that did upload, or message 301 reports failure when none did. Voice and
+ * video first upload a cover bitmap; message 302 then makes the handler upload the media file
+ * itself, and that upload's success posts the media request. Their upload failures become message
+ * 301 at once. Every end result goes through callBackResult to the static callback, or to a dialog
+ * or toast when none is registered.
  */
 package com.dream.zhchain.support.helper;
 
@@ -181,14 +182,15 @@
 
     /**
      * 上传发表图文文件接口
+     * 单张图片失败两次后跳过，只要有一张图片上传成功就会发表，全部失败才回调失败
      *
      * @param mTitle           文章标题
      * @param mIsOriginalImage 是否原图
      * @param mPathArray       图片路径
      */
     public void uploadImages(String mTitle, boolean mIsOriginalImage, List<String> mPathArray) {
-        // reset must come before uploadAt(0), because the success handlers compare uploadPicCount
-        // against the new list's size.
+        // reset must come before uploadAt(0), because every finished image compares uploadPicCount
+        // against the new list's size, and a URL left in upImgList would hide a failed pass.
         reset();
         sendTitle = mTitle;
         isOriginalImage = mIsOriginalImage;
@@ -202,8 +204,8 @@
      * Uploads the image at this index of pathArray, as the original or compressed.
      */
     private void uploadAt(int index) {
-        // Retries and skips go through here so they keep the mode chosen in uploadImages;
-        // successes call the mode's own method directly.
+        // First tries, retries and moves to the next index all go through here, so the whole pass
+        // keeps the mode chosen in uploadImages.
         if (isOriginalImage) {
             uploadOriginalImage(pathArray.get(index), index);
         } else {
@@ -258,30 +260,7 @@
                 // milliseconds, placed under "uploadimg/".
                 String imageName = StringUtils.generateMD5(SPUtils.getUserDeviceToken(UIUtils.getContext()) + System.currentTimeMillis());
                 String key = "uploadimg/" + imageName + suffix;
-                UploadPicManager.getInstance().uploadFilePath(imagePath, key, new CommonCallback() {
-                    public void callBackSuccess(Object object) {
-                        uploadPicCount++;
-                        Logger.e("第" + uploadPicCount + "图第" + imageErrorCount + "次-----------------上传成功----------------" + object.toString());
-                        imageErrorCount = 0;
-                        upImgList.add((String) object);
-                        callBackState(IMAGE_UPLOAD_POSITION, uploadPicCount);
-                        // When the count equals the list size the pass is over. Otherwise the next
-                        // index is uploaded on a fresh thread, so uploads never overlap.
-                        if (uploadPicCount == pathArray.size()) {
-                            mHandler.sendEmptyMessage(300);
-                        } else {
-                            int nextIndex = index + 1;
-                            uploadOriginalImage(pathArray.get(nextIndex), nextIndex);
-                        }
-                    }
-
-                    // A failure does not move on to the next image here; reUploadImage decides
-                    // between a retry and a skip.
-                    public void callBackFailed() {
-                        Logger.e("第" + index + "图第" + imageErrorCount + "次-----------------上传失败!");
-                        reUploadImage(index);
-                    }
-                });
+                UploadPicManager.getInstance().uploadFilePath(imagePath, key, newImageCallback(index));
             }
         }.start();
     }
@@ -298,31 +277,12 @@
                     // The picture is shrunk by BitmapCompress before upload, and no key is built
                     // here, unlike the original-image path.
                     Bitmap bitmap = BitmapCompress.revitionImageSize(imagePath);
-                    UploadPicManager.getInstance().uploadImgBitmap(bitmap, new CommonCallback() {
-                        public void callBackSuccess(Object object) {
-                            uploadPicCount++;
-                            Logger.e("第" + uploadPicCount + "图第" + imageErrorCount + "次-----------------上传成功----------------" + object.toString());
-                            imageErrorCount = 0;
-                            upImgList.add((String) object);
-                            callBackState(IMAGE_UPLOAD_POSITION, uploadPicCount);
-                            if (uploadPicCount == pathArray.size()) {
-                                mHandler.sendEmptyMessage(300);
-                            } else {
-                                int nextIndex = index + 1;
-                                uploadImage(pathArray.get(nextIndex), nextIndex);
-                            }
-                        }
-
-                        public void callBackFailed() {
-                            Logger.e("第" + index + "图第" + imageErrorCount + "次-----------------上传失败!");
-                            reUploadImage(index);
-                        }
-                    });
+                    UploadPicManager.getInstance().uploadImgBitmap(bitmap, newImageCallback(index));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // An IOException while shrinking ends the whole pass with failure at once,
-                    // with no retry and no skip.
-                    mHandler.sendEmptyMessage(301);
+                    // An IOException while shrinking counts as a failure of this image only, so it
+                    // gets the same retry and skip as a failed upload.
+                    reUploadImage(index);
                 }
             }
         }.start();
@@ -340,15 +300,49 @@
         } else {
             imageErrorCount = 0;
             // A skipped image still counts toward the total. With three paths where the third
-            // fails twice, the count goes from 2 to 3, and message 301 reports failure even though
-            // two images uploaded.
+            // fails twice, the count goes from 2 to 3, and the two uploaded images are posted.
             uploadPicCount++;
-            if (uploadPicCount >= pathArray.size()) {
-                mHandler.sendEmptyMessage(301);
-            } else {
-                uploadAt(index + 1);
-            }
-        }
+            uploadNextOrFinish(index);
+        }
+    }
+
+    /**
+     * Runs once an image is done, uploaded or given up. Either starts the next index or ends the
+     * pass: message 300 when at least one image uploaded, 301 when none did.
+     */
+    private void uploadNextOrFinish(int index) {
+        if (uploadPicCount < pathArray.size()) {
+            // The next index is uploaded on a fresh thread only now, so uploads never overlap.
+            uploadAt(index + 1);
+        } else if (upImgList.isEmpty()) {
+            mHandler.sendEmptyMessage(301);
+        } else {
+            mHandler.sendEmptyMessage(300);
+        }
+    }
+
+    /**
+     * Creates the result callback for the image at this index, the same for original and
+     * compressed uploads.
+     */
+    private CommonCallback newImageCallback(final int index) {
+        return new CommonCallback() {
+            public void callBackSuccess(Object object) {
+                uploadPicCount++;
+                Logger.e("第" + uploadPicCount + "图第" + imageErrorCount + "次-----------------上传成功----------------" + object.toString());
+                imageErrorCount = 0;
+                upImgList.add((String) object);
+                callBackState(IMAGE_UPLOAD_POSITION, uploadPicCount);
+                uploadNextOrFinish(index);
+            }
+
+            // A failure does not move on to the next image here; reUploadImage decides between a
+            // retry and a skip.
+            public void callBackFailed() {
+                Logger.e("第" + index + "图第" + imageErrorCount + "次-----------------上传失败!");
+                reUploadImage(index);
+            }
+        };
     }
 
     /***
